The minutes detail screen can only be stepped to the previous or next record by swiping or by tapping the small arrows. On devices with a hardware keyboard, a D-pad or a remote, there is no way to move between records, and the left and right keys do nothing useful here. Pressing left should go to the previous record and pressing right to the next one. The move should use the same slide animation and neighbour rules as a swipe. A key held down, or pressed again while a move or fetch is still pending, must not start extra loads.

Today the only animated way between records is onFling. Once the horizontal move passes the 400 pixel threshold, it does everything in one block. It looks up gw_minutes_view_scroll and bails out if that view is missing. It picks prevMinutesId or nextMinutesId from the sign of velocityX, returning false if that neighbour is empty. It starts a slide-out animation with fill-after and sets transitionMinutesId and slideDirection. Then it schedules a Timer task that, 300 ms later, posts a Runnable through a Handler. That Runnable copies transitionMinutesId into minutesId and calls presenter.load(). onKeyDown only looks at KEYCODE_BACK, so arrow keys go straight to the base class and never reach this logic.

Keys and flings should behave the same way. So I split onFling at the point where the gesture has been recognised. Everything from the scroll view lookup onward moves into a new method, startSlideTransition(int direction). It uses the values slideDirection already uses: 1 for the previous record and 2 for the next. onFling keeps its distance check, calls startSlideTransition(velocityX > 0 ? 1 : 2) and still returns false as before. The new method returns true when a slide has started and false when it bails out. onFling ignores that result, but the key handler needs it. I considered having onKeyDown build fake MotionEvents and call onFling, but that is contrived and ties keys to the raw-pixel threshold. Binding the keys to NavClickListener would skip the animation and the fill-after slide-out, so keyboard use would feel different from swiping.

In onKeyDown I add cases for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Left maps to direction 1 and right to direction 2, matching how the arrows are laid out. The handler returns true only when startSlideTransition actually began a move. Otherwise it breaks out of the switch and calls super.onKeyDown as today. So on the first record, the last record, or an error screen where the scroll view does not exist, the key still goes to the base class unchanged.

Repeats are the main edge case. A held key calls onKeyDown again and again with a growing repeat count. Each call would restart the slide-out and schedule another timer. The ready flag only turns false once the first timer fires and load runs, so during the first 300 ms nothing would stop the extra timers. I therefore act only when event.getRepeatCount() is 0. I also require presenter to be non-null and presenter.ready to be true, so a press during a fetch does nothing, just like a second tap on the arrows. That still leaves a gap: two separate presses inside the 300 ms window before load has cleared ready.

To close that gap I make transitionMinutesId mean "a slide is pending". The posted Runnable now clears it after copying it into minutesId, and the key path also requires it to be empty. Clearing it brings a risk. If two timers are queued, for example from two quick flings, the second would copy an empty string into minutesId. The next showDetail would then run bindNavigation with an id that is not in the list and hide both arrows. So the Runnable only acts when transitionMinutesId is non-empty. With two overlapping flings, the second timer now does nothing. Before, it called load again, and that call was normally ignored because ready was already false. It only fetched twice if the first fetch had finished inside the gap. The fling path itself gets no ready or pending guard, so swipe behaviour otherwise stays the same.

Take ids "a,b,c" with b shown. Pressing the left D-pad key today goes to the base class and the record stays b. With the change, prevMinutesId is "a", so slide_out_right plays and slideDirection becomes 1. After 300 ms minutesId becomes "a", transitionMinutesId is cleared and load runs. showDetail then slides the new content in from the left and resets slideDirection to 0. Pressing the right key on c finds nextMinutesId empty, so startSlideTransition returns false. The event falls through to super.onKeyDown, which is exactly what happens today.

Consuming left and right means those presses no longer move focus sideways when a neighbour exists. The screen is probably a single vertical scroll column, so horizontal focus movement there has little value. When there is no neighbour the key still falls through, so nothing is lost in that case.

The Handler inside the TimerTask is still created while the caller runs on the UI thread. onKeyDown, like onFling, is delivered on that thread. So the posted load still runs on the UI thread, and I update the comment that named onFling as the only caller. The field comments for slideDirection and transitionMinutesId, the class header, and the showDetail remark about "the slide-out that onFling started" all describe flings only, so I update them too.

A test should check these things. Left and right keys on a middle record load the matching neighbour with slideDirection 1 and 2. A key on the first or last record returns the base class result and leaves minutesId alone. A repeated key event (repeat count above 0) and a press while ready is false both start no timer. Two flings within 300 ms end with minutesId set to the target, never to an empty string.

@@ -4,8 +4,9 @@
  * MinutesPresenter.load starts a MinutesFetchTask, which posts the id, parses the reply on a
  * background thread via parseResponse, then calls handleError and, on success, showDetail on the
  * UI thread. showDetail rebuilds the whole layout and calls bindNavigation to work out the
- * previous and next ids. Swipes, arrow clicks and returning child activities all change minutesId
- * and call load again. The presenter's ready flag keeps loads from overlapping.
+ * previous and next ids. Swipes, the left and right arrow keys, arrow clicks and returning child
+ * activities all change minutesId and call load again. The presenter's ready flag keeps loads from
+ * overlapping.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -78,13 +79,15 @@
 
     /**
      * 0 means no animation, 1 means moving to the previous record and 2 means moving to the next;
-     * onFling sets it and showDetail uses it once, then resets it to 0.
+     * startSlideTransition sets it for a fling or an arrow key and showDetail uses it once, then
+     * resets it to 0.
      */
     public int slideDirection = 0;
     public String prevMinutesId = "";
     public String nextMinutesId = "";
     /**
-     * Target id kept from a fling until the delayed load copies it into minutesId.
+     * Target id kept from a fling or an arrow key until the delayed load copies it into minutesId;
+     * it is emptied once copied, so a non-empty value means a slide is still pending.
      */
     public String transitionMinutesId = "";
 
@@ -324,7 +327,7 @@
 
                 ScrollView scrollView = (ScrollView) this.activity.findViewById(R.id.gw_minutes_view_scroll);
                 // Direction 1 (previous) slides in from the left and 2 (next) from the right,
-                // matching the slide-out that onFling started.
+                // matching the slide-out that startSlideTransition started.
                 if (slideDirection == 1) {
                     scrollView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_left));
                 } else if (slideDirection == 2) {
@@ -578,6 +581,21 @@
                 this.loadTask = null;
                 break;
             }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // The arrow keys step through the records like a swipe: left to the previous one,
+                // right to the next. Only the first press of a held key counts, and a press while
+                // a slide or fetch is pending is ignored, like a second tap.
+                if (event.getRepeatCount() == 0 && this.presenter != null && this.presenter.ready
+                        && this.transitionMinutesId.equals("")) {
+                    int direction = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? 1 : 2;
+                    if (startSlideTransition(direction)) {
+                        return true;
+                    }
+                }
+                // Without a neighbour or a drawn record the key goes to the base class as before.
+                break;
+            }
             default: {
             }
         }
@@ -594,17 +612,29 @@
             return false;
         }
 
+        // A rightward fling (positive velocity) goes to the previous record and a leftward one to
+        // the next, if that neighbour exists.
+        startSlideTransition(velocityX > 0 ? 1 : 2);
+
+        // false is returned even after a fling is handled.
+        return false;
+    }
+
+    /**
+     * Slides the current record out and loads a neighbour 300 ms later; direction 1 moves to the
+     * previous record and 2 to the next. Returns false without doing anything when no record is
+     * drawn or that neighbour does not exist.
+     */
+    public boolean startSlideTransition(int direction) {
         ScrollView scrollView = (ScrollView)findViewById(R.id.gw_minutes_view_scroll);
-        // The scroll view exists only after showDetail has drawn a record, so flings on an error
-        // screen do nothing.
+        // The scroll view exists only after showDetail has drawn a record, so flings and arrow
+        // keys on an error screen do nothing.
         if (scrollView == null) {
             return false;
         }
 
         Animation animation;
-        // A rightward fling (positive velocity) goes to the previous record and a leftward one to
-        // the next, if that neighbour exists.
-        if (velocityX > 0) {
+        if (direction == 1) {
             if (prevMinutesId.equals("")) {
                 return false;
             }
@@ -627,24 +657,28 @@
         // The load waits 300 ms so the slide-out can play first.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
-            // This Handler is created while onFling runs on the UI thread, so the posted load runs
-            // on that thread, not on the Timer thread.
+            // This Handler is created while this method runs on the UI thread, so the posted load
+            // runs on that thread, not on the Timer thread.
             public Handler handler = new Handler();
             public void run() {
                 // Cancelling inside the task ends the Timer thread after this single run.
                 timer.cancel();
                 handler.post(new Runnable(){
                     public void run() {
-                        minutesId = transitionMinutesId;
-                        GwMinutesView.this.presenter.load();
+                        // A second timer from an overlapping slide finds the target already taken
+                        // and leaves minutesId alone.
+                        if (!transitionMinutesId.equals("")) {
+                            minutesId = transitionMinutesId;
+                            transitionMinutesId = "";
+                            GwMinutesView.this.presenter.load();
+                        }
                     }
                 });
             }
         };
         timer.schedule(task, 300);
 
-        // false is returned even after a fling is handled.
-        return false;
+        return true;
     }
 
     public boolean onDown(MotionEvent e) {
